The review prompt tests only ever run home with needReview on, so nothing checks that home stays quiet when the config does not ask for a review. The low-star path is also tried with two stars only. One star and three stars are untested, although three is the count right below the four that open the store page. That path also stops looking for started activities before the dialog closes. Please cover needReview off and every count below four, and check that a low rating starts nothing up to the close. All existing checks should stay.

The `stars` helper signs the device in, stores a config with `needReview = true`, and expects `reviewOnHome()!!` to return a dialog. The value `true` is fixed inside the helper, so a test that goes through it can only describe a home that asks. If home ignored `needReview` and opened the dialog for everyone, a test built on `stars` would still pass, because it wants the dialog anyway. The setting exists to decide whether users are asked, so its off position deserves a test of its own.

The low-star path has a similar gap. `fewerStarsShowTheSorryTextThenClose` calls `stars(2)`, while the store page test calls `stars(4)`. The test names put the dividing line between three and four stars, yet three is not tried here. If the dialog treated three stars as a good rating, the two-star case would not notice. One star is the other end of the low range, and it is cheap to cover as well.

There is also a weakness in the timing of the low-star checks. The test asserts that `nextStartedActivity` is null while the sorry text is up, and only then waits for the dialog to close. After the close it looks at the `FirebaseAnalytics` line and nothing else. An activity started as part of closing would therefore slip past. Repeating the null check after `!dialog.isAdded` holds closes that window, and the earlier check stays where it is.

For the setting, I move the config write out of `stars` into a small helper, `storeNeedReview(ask: Boolean)`. It changes only `needReview` on the decoded config and stores the result, which is what the present line does with a fixed `true`. I prefer this to giving `stars` a flag: `stars` must tap something, so it has no sensible result when no dialog appears. Sign-in stays outside the new helper, so one test can change the setting twice without signing in again.

The parameter is called `ask` rather than `needReview` on purpose. Inside `apply { needReview = ... }` a parameter with the same name would make the assignment confusing to read and could resolve to the parameter instead of the config property. With `ask`, it is clear which side is the config and which is the argument.

A null dialog alone is weak evidence, because it could also come from a home that never reached the point of asking. The new test therefore has two halves on the same device. With `storeNeedReview(false)`, `reviewOnHome()` must return null. With `storeNeedReview(true)`, the next `reviewOnHome()` must return a dialog that is showing. Between the two halves, the test itself changes only the setting, so the pair ties the missing dialog to it. This relies on home's config update keeping the stored `needReview`, which is probably so, since `stars` already depends on the same thing for `true`.

For the star counts, I turn the body of the two-star test into `sorryAfterStars(count: Int)` and call it from three tests, one each for 1, 2 and 3. A loop inside one test would be shorter, but each later round would start from the review record left by the round before it. I would have to know whether a low rating stops home from asking again, and that still has to be checked. Separate tests avoid the question, and a failure names the count that broke. The existing test keeps its name and its value of two.

Take three stars as an example. Under the present lines no test passes 3 to `stars`, so a dialog that sent three stars to the store page would go unnoticed here. Under the new lines, `sorryAfterStars(3)` waits for `dlg_sorry_content` to be shown, requires `ll_content` to be hidden, and requires `nextStartedActivity` to be null both before and after the close. Such a dialog would fail at the wait or at one of the null checks. For two stars the same checks run as today, with the one extra null check at the end.

I leave the analytics check as it is, on `reviewType=LowStars`. It would be tempting to require the star count in that line too, but nothing in the low-star test shows that the event carries it, and I would rather not pin a guess.

Some comments stop being true and need mending. The opening comment says that each home test stores a config with `needReview` set, and the comment on `reviewOnHome` describes a config that asks for reviews. Both have to allow for the off case. The comment that begins "With two stars" now describes every count below four. The changes stay inside the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the review prompt on home and the Play review request wrapper. Each home test stores a
- * config with needReview set, waits for home's config update, and finds the dialog fragment by its
- * simple class name. A star tap then leads to the store page, Play's in-app review or a sorry
+ * config with needReview on or off, waits for home's config update, and looks for the dialog
+ * fragment by its simple class name. With needReview off there must be no dialog. With it on, a
+ * star tap then leads to the store page, Play's in-app review or, below four stars, a sorry
  * text, judged by started intents, FirebaseAnalytics and GoogleReviewManager log lines, and the
  * stored review record. The last test drives ReviewRequester with its own manager, which fails
  * without Play, and with FakeReviewManager, which opens Play's dialog activity.
@@ -44,7 +45,10 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    /** Home with a config that asks for reviews: the app opens the review dialog once its config is updated. */
+    /**
+     * Starts home on the stored config and returns the review dialog the app opens once its config
+     * is updated, or null when the app does not ask.
+     */
     private fun reviewOnHome(): AppReviewRouteBottomDialog? {
         // Logs are cleared first so awaitConfigUpdate waits for this home's completion line and
         // not one left by an earlier home in the same test.
@@ -57,11 +61,17 @@
         return home.supportFragmentManager.findFragmentByTag(AppReviewRouteBottomDialog::class.java.simpleName) as AppReviewRouteBottomDialog?
     }
 
+    /**
+     * Switches needReview in the config signedInDevice stored and leaves the rest of it alone. To
+     * take effect it must run before home starts and reads the config.
+     */
+    private fun storeNeedReview(ask: Boolean) {
+        MmkvManager.encodeGlobalConfig(MmkvManager.decodeGlobalConfig().apply { needReview = ask })
+    }
+
     private fun stars(count: Int): AppReviewRouteBottomDialog {
         signedInDevice()
-        // needReview is switched on in the config signedInDevice stored, before home starts and
-        // reads it.
-        MmkvManager.encodeGlobalConfig(MmkvManager.decodeGlobalConfig().apply { needReview = true })
+        storeNeedReview(true)
         val dialog = reviewOnHome()!!
         waitFor("the dialog") { dialog.dialog?.isShowing == true }
         // count picks the star by position: 1 maps to tv_start1 and 5 to tv_start5; any other
@@ -69,6 +79,18 @@
         val star = listOf(R.id.tv_start1, R.id.tv_start2, R.id.tv_start3, R.id.tv_start4, R.id.tv_start5)[count - 1]
         dialog.requireDialog().findViewById<View>(star)!!.performClick()
         return dialog
+    }
+
+    @Test
+    fun homeAsksOnlyWhenTheConfigNeedsReview() {
+        signedInDevice()
+        storeNeedReview(false)
+        assertNull("needReview is off: not asked", reviewOnHome())
+        // The same device is asked as soon as needReview is on, so the missing dialog above comes
+        // from the setting and not from a home that never got as far as asking.
+        storeNeedReview(true)
+        val dialog = reviewOnHome()!!
+        waitFor("the dialog") { dialog.dialog?.isShowing == true }
     }
 
     @Test
@@ -110,15 +132,33 @@
     }
 
     @Test
+    fun oneStarShowsTheSorryTextThenCloses() {
+        sorryAfterStars(1)
+    }
+
+    @Test
     fun fewerStarsShowTheSorryTextThenClose() {
-        val dialog = stars(2)
+        sorryAfterStars(2)
+    }
+
+    @Test
+    fun threeStarsStillShowTheSorryTextThenClose() {
+        // Three is the highest count that must not open the store page.
+        sorryAfterStars(3)
+    }
+
+    /** Taps a star below the fourth and follows the dialog from the sorry text to its close. */
+    private fun sorryAfterStars(count: Int) {
+        val dialog = stars(count)
         val sorry = dialog.requireDialog().findViewById<View>(R.id.dlg_sorry_content)!!
-        // With two stars the content area gives way to the sorry text and nothing is started; the
+        // Below four stars the content area gives way to the sorry text and nothing is started; the
         // dialog then closes without a tap and logs LowStars.
         waitFor("the sorry text") { sorry.isShown }
         assertFalse(dialog.requireDialog().findViewById<View>(R.id.ll_content)!!.isShown)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         waitFor("the dialog to close") { !dialog.isAdded }
+        // Closing must not open the store page either.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.contains("reviewType=LowStars"))
     }
 
